Listeners on the PokéStop cooldown pre-calculation event lose the starting cooldown once an earlier listener changes it, so several percentage-based adjustments compound in listener order. Let listeners always read the cooldown, in hours, that the event was fired with, alongside the current adjustable value.

PreCalculate keeps one number. The constructor stores the passed hours in cooldownHours, and setCooldownHours writes over that same field. After the first listener sets a new value, nothing in the event remembers what it started from. The tile entity fires it with the loot time from the spawning configuration, so what disappears is the server's configured cooldown, which is the natural reference for a perk or a rank bonus.

Take an event built with 24 hours and two listeners that each want to set half of the starting cooldown. The first stores 12. The second can only find 12, so it stores 6, although half of the starting value is 12. With the new code the second listener calls getBaseCooldownHours, gets 24 and stores 12. If the event is built with 10 and a listener sets 0, the current value is 0 and the base still reads 10, so a later listener can tell that the cooldown was altered.

I keep the starting value in a second, final field filled in the constructor. Listeners could read the configuration themselves, but that ties them to where the setting lives and goes wrong if the event is ever fired with a different number. A setter that scales the cooldown would still compound, because it would work from the already changed value. The constructor signature stays as it is, so the existing call in the tile entity compiles unchanged, and setCooldownHours stores exactly what it stores now. The calculation should keep following the adjustable value; the base is information for listeners only.

There is no setter for the base, since a listener able to move it would bring the same problem back. I add no range check either: zero or negative hours are accepted today and that is a separate question. A test should build the event with 24, check that both values read 24, set 12 and then 6, and check that the current value follows while the base remains 24. The constructor comment should also say that the passed value stays readable.

@@ -141,12 +141,18 @@
             private long cooldownHours;
 
             /**
+             * The cooldown the event was fired with, in hours. Listeners cannot change it.
+             */
+            private final long baseCooldownHours;
+
+            /**
              * The cooldown is held in hours, and listeners may change it before the calculation
-             * runs.
+             * runs. The value passed in stays readable through {@link #getBaseCooldownHours()}.
              */
             public PreCalculate(Player player, PokeStopTileEntity pokestop, long cooldownHours) {
                 super(player, pokestop);
                 this.cooldownHours = cooldownHours;
+                this.baseCooldownHours = cooldownHours;
             }
 
             /**
@@ -162,6 +168,14 @@
              */
             public void setCooldownHours(long cooldownHours) {
                 this.cooldownHours = cooldownHours;
+            }
+
+            /**
+             * The cooldown the event was fired with, in hours, whatever other listeners have set
+             * since. Scale from this value to keep several adjustments from compounding.
+             */
+            public long getBaseCooldownHours() {
+                return baseCooldownHours;
             }
         }
 
